Connection pools and frameworks call isWrapperFor and unwrap to reach a driver's concrete connection type. Today both throw, even when asked for Connection itself, so that lookup fails. The connection should report and return itself when it matches the requested type.

At present isWrapperFor and unwrap both throw SQLFeatureNotSupportedException before looking at their argument. Their own comment admits this happens even for Connection or this class. The java.sql.Wrapper contract is easy to meet for an object that wraps nothing. It can answer for itself, and that needs no support from the store behind the connection. Code holding a plain java.sql.Connection that wants the concrete MVConnection, for example to reach its MVStatement-returning createStatement, currently has no way to get it through the standard route.

I let both methods test the requested class against this object with Class.isInstance. unwrap returns the object through Class.cast, so the generic return type is honoured without an unchecked cast. When the type does not match, unwrap throws a plain SQLException with a message naming the class. That is what the Wrapper contract specifies. SQLFeatureNotSupportedException would be wrong there, because the feature now exists and the failure is about the argument. SQLException is already imported, so no import changes. I do not try to delegate to anything wrapped, because the class holds no state and wraps nothing.

With these changes, isWrapperFor(Connection.class) gives true where it used to throw. unwrap(MVConnection.class) on an MVConnection returns the same object. unwrap(String.class) throws SQLException with the message "Not a wrapper for java.lang.String", and isWrapperFor(String.class) gives false. A null argument now ends in a NullPointerException from isInstance rather than the old unconditional exception. The interface says nothing about null, so I leave that alone. Subclasses that override neither method inherit this behaviour, and that is the point.

Three comments become false and need mending. The header comment says every body throws before looking at its arguments and lists only three exceptions. The class Javadoc says each member throws SQLFeatureNotSupportedException. The comment on isWrapperFor describes the old behaviour. A test should cover three cases: isWrapperFor for Connection, the concrete class and an unrelated type; unwrap returning the identical instance; and unwrap throwing SQLException for an unrelated type.

@@ -1,9 +1,10 @@
 /*
- * Gives every java.sql.Connection operation except close, isClosed and the no-argument
- * createStatement a body that fails at once, so a concrete subclass has to supply those three and
- * override anything else it wants to support. There is no state, and no method here calls another.
- * Each body throws before looking at its arguments. Which exception it throws is fixed by the
- * interface's throws clause for that method.
+ * Gives every java.sql.Connection operation except close, isClosed, the no-argument
+ * createStatement, isWrapperFor and unwrap a body that fails at once, so a concrete subclass has to
+ * supply the first three and override anything else it wants to support. isWrapperFor and unwrap
+ * answer for this object itself and never delegate. There is no state, and no method here calls
+ * another. Every other body throws before looking at its arguments. Which exception it throws is
+ * fixed by the interface's throws clause for that method.
  */
 package com.bramemex.mvapi;
 
@@ -28,8 +29,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * The java.sql.Connection members that MVConnection does not implement; each throws
- * SQLFeatureNotSupportedException.
+ * The java.sql.Connection members that MVConnection does not implement; apart from the wrapper
+ * methods, each throws SQLFeatureNotSupportedException.
  */
 public abstract class AbstractConnection implements Connection {
 
@@ -180,12 +181,13 @@
 	}
 
 	/**
-	 * isWrapperFor and unwrap both throw, even when asked about Connection or this class itself,
-	 * so the concrete type cannot be reached through the wrapper methods.
+	 * isWrapperFor and unwrap answer only for this object: isWrapperFor is true when it is an
+	 * instance of the given interface or class, and unwrap returns it cast to that type, or throws
+	 * SQLException otherwise. Nothing wrapped is delegated to.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return arg0.isInstance(this);
 	}
 
 	@Override
@@ -342,6 +344,9 @@
 
 	@Override
 	public <T> T unwrap(Class<T> arg0) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (arg0.isInstance(this)) {
+			return arg0.cast(this);
+		}
+		throw new SQLException("Not a wrapper for " + arg0.getName());
 	}
 }
